In the transaction progress row, the steps that are already done carry a confirm icon, but tapping any step does nothing. A screen that wants to let the user look back at a finished step has no way to learn from the row which done step was tapped.

Let a screen optionally react to a tap on a done step and receive that step's position and item. Taps on steps that are not done must stay without effect. What counts as done must match what the row draws, including the selected last step. Screens that do not use the option must look and behave exactly as now.

The root of each step gets an empty click listener in onCreateViewHolder, so it is clickable but a tap leads nowhere. The row does already distinguish done steps from the others, because onBindViewHolder shows ivConfirm and selects ivArrowRight for them. That distinction only exists as view state set during binding, so a screen that wants to respond to a tap on a finished step has nothing to hook into.

The rule for a done step is currently spread over two branches. The first one marks a step when selectedPosition is greater than its position. The second one overrides that result for the last item when isLocalSelect is true, and it also deselects tvTitle. A tap handler that copied only the first comparison would ignore a last step that visibly carries the confirm icon. I therefore want one predicate, isStepDone, that combines both conditions and serves the drawing as well as the tap.

With that predicate, ivConfirm.visibility and ivArrowRight.isSelected follow directly from a single boolean. The title is a separate matter: it is deselected only for the selected last step, not for every done step. That condition has to stay on its own, because folding the title into the done state would change how earlier steps look.

For the option itself I choose a nullable function property, onDoneStepClick, which defaults to null and sits beside selectedPosition. The screens and factories that use this adapter construct it without arguments, so a property leaves those calls valid, and a null default keeps their taps without effect. A general item click listener from the adapter library would be the obvious alternative, but each screen would then have to repeat the done rule, including the case of the last step. Such a listener probably also replaces the one on the root, so a screen should use one or the other; that interaction still has to be checked.

The listener is created once per holder, while a holder can be bound to different positions over time. It must therefore look up the position when the tap happens, through bindingAdapterPosition, instead of capturing one. If the holder has no position at that moment, for example while its step is being removed, the value is -1. In that case items.getOrNull returns null and the tap is dropped. The same lookup covers a position that is no longer inside items.

Take four steps with selectedPosition 2 and no item selected locally. Positions 0 and 1 show the confirm icon under both the present and the new lines, since 2 is greater than each of them. A tap on position 1 currently runs the empty listener; with the new lines it calls onDoneStepClick with 1 and the item at that position. A tap on position 3 still does nothing, because 2 is not greater than 3 and the item is not selected. If the item at position 3 has isLocalSelect set, the step is drawn as done with a deselected title, as it is today, and its tap is reported too. This holds even when selectedPosition is -1.

One limit remains. The predicate reads selectedPosition and isLocalSelect at the time of the tap, whereas the icons show the values from the last bind. Assigning selectedPosition is a plain property write and does not redraw anything, so a screen that changes it without refreshing the row could briefly get an answer that differs from the icons. I accept this, because the current values are the better basis for a decision and a screen already has to refresh the row to show the new progress.

A test should bind such a four-step row and pin down the confirm icon, the arrow selection and the title selection for an earlier step, a pending step and a selected last step. It should then click each root and expect a callback only for the done ones, with the right position and item. A further case should leave onDoneStepClick null and check that a click on a done step passes without effect while the root is still clickable.

@@ -24,6 +24,13 @@
      * it.
      */
     var selectedPosition = -1
+
+    /**
+     * Called with the position and item of a tapped step that is done; taps on other steps are
+     * ignored. The default null ignores every tap.
+     */
+    var onDoneStepClick: ((position: Int, item: MenuActionBean) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemTransactionProgressBinding>,
         position: Int,
@@ -37,26 +44,24 @@
                 tvNum.text = (position + 1).toString()
                 // The arrow is hidden only on the last item, so n items show n-1 arrows.
                 ivArrowRight.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
-                // Every step strictly before selectedPosition shows the confirm icon; for example,
-                // selectedPosition 2 marks positions 0 and 1.
-                if (selectedPosition > position) {
-                    ivConfirm.visibility = View.VISIBLE
-                    ivArrowRight.isSelected = true
-                } else {
-                    ivConfirm.visibility = View.GONE
-                    ivArrowRight.isSelected = false
-                }
+                val isDone = isStepDone(position, it)
+                ivConfirm.visibility = if (isDone) View.VISIBLE else View.GONE
+                ivArrowRight.isSelected = isDone
                 //如果是当前最新的数据并且选择了  则绘制最后的结果
                 if (it.isLocalSelect && position == items.size - 1) {
-                    // Overrides the branch above for the last item, so it shows as done even when
-                    // selectedPosition does not exceed it, and its title is deselected.
-                    ivConfirm.visibility = View.VISIBLE
-                    ivArrowRight.isSelected = true
+                    // The selected last step is drawn as done, with its title deselected.
                     tvTitle.isSelected = false
                 }
             }
         }
     }
+
+    /**
+     * A step is done when it lies strictly before selectedPosition; for example, selectedPosition 2
+     * marks positions 0 and 1. The last step is also done once its item is selected.
+     */
+    private fun isStepDone(position: Int, item: MenuActionBean): Boolean =
+        selectedPosition > position || (item.isLocalSelect && position == items.size - 1)
 
     override fun onCreateViewHolder(
         context: Context,
@@ -65,8 +70,15 @@
     ): ViewBindingHolder<OrderItemTransactionProgressBinding> {
         val view = OrderItemTransactionProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         view.root.clearView()
-        // An empty listener makes the root clickable while a tap does nothing.
-        view.root.setOnClickListener { }
-        return ViewBindingHolder(view)
+        val holder: ViewBindingHolder<OrderItemTransactionProgressBinding> = ViewBindingHolder(view)
+        // The listener always makes the root clickable, but only a tap on a done step is reported.
+        view.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            if (isStepDone(position, item)) {
+                onDoneStepClick?.invoke(position, item)
+            }
+        }
+        return holder
     }
 }
